When a member loan demand response comes back without usable data, the failure is hard to read. A missing or empty "MEMBERLOANPRINCIPLE" array ends in a bare null or index error. A blank or malformed amount string fails with no hint of which key or loan caused it. Failures should name the JSON key and the loan involved so bad responses can be diagnosed quickly.

The class is a plain Gson mapping. The outer object holds `memberloanprincipleList`, which stays null when the response has no "MEMBERLOANPRINCIPLE" key. Every amount in a row (EMI interest and principal, previous overdue interest and principal, opening balance, total demand) is kept as the raw String from its key. The recovery screens take the list and call `get(0)` directly. For a response of `{}` that is a NullPointerException. For `{"MEMBERLOANPRINCIPLE":[]}` it is an IndexOutOfBoundsException for index 0. Neither message says that the server sent no demand rows. The amounts are Strings, so anyone doing arithmetic has to parse them. `Double.parseDouble("")` fails with "empty String" and `Double.parseDouble(null)` with a NullPointerException, and neither says which of the six keys or which loan was at fault.

I want this class, which knows the JSON keys, to produce the diagnostics itself. On the outer class I add an accessor for the first row. It throws IllegalStateException and names the "MEMBERLOANPRINCIPLE" array, with different wording for an absent array and an empty one, since those point to different server-side problems. On the row class I add one amount accessor keyed by the JSON key string. The existing field comment already tells maintainers to trace values by key string because the Java names differ (EMI_Principal lands in `emiPrinciple`, Opening_Balance in `openingBal`). Keying by the JSON name keeps the message and the lookup in the same vocabulary. One accessor per field would double the surface for the same effect. Changing the fields to numbers would alter what the existing getters return and what Gson accepts, so I leave the String fields and their getters exactly as they are.

For the amount lookup, an unknown key such as "Loan_DIS_ID" or a typo is a programming error, so it gets IllegalArgumentException saying the key is not an amount key of MEMBERLOANPRINCIPLE. A null or whitespace-only value gets NumberFormatException saying the key is missing for the row's Loan_DIS_ID. A value that does not parse gets NumberFormatException naming the key, the Loan_DIS_ID and the offending text in quotes. Keeping NumberFormatException for bad values means any caller already catching it keeps working. Surrounding whitespace is trimmed before parsing, so " 250.00" is accepted. A null `jsonKey` still fails inside the switch as a NullPointerException, which is acceptable for a caller bug.

Examples, for a row with Loan_DIS_ID "4512". If Total_Demand is "", `getAmount("Total_Demand")` throws NumberFormatException with "\"Total_Demand\" is missing for Loan_DIS_ID 4512", where raw parsing only said "empty String". If OD_Prev_Principal is "12,50", the message reads "\"OD_Prev_Principal\" is not a number for Loan_DIS_ID 4512: \"12,50\"". If EMI_Interest is "87.5", the result is 87.5.

Nothing existing changes. The list getter and setter, every String getter and setter, and the Gson annotations stay the same, so the recovery activities compile and behave as today until they choose to use the new accessors. Tests should cover an absent array and an empty array with their distinct messages, each of the six amount keys resolving to the right field (especially the renamed ones), a blank value, an unparseable value, and an unknown key.

@@ -23,6 +23,20 @@
 
     public void setMemberloanprincipleList(List<MEMBERLOANPRINCIPLE> memberloanprincipleList) {
         this.memberloanprincipleList = memberloanprincipleList;
+    }
+
+    /**
+     * Returns the first demand row, failing with a message that names the JSON key when the
+     * response carried no "MEMBERLOANPRINCIPLE" array or an empty one.
+     */
+    public MEMBERLOANPRINCIPLE getFirstMemberLoanPrinciple() {
+        if (memberloanprincipleList == null) {
+            throw new IllegalStateException("Response has no \"MEMBERLOANPRINCIPLE\" array");
+        }
+        if (memberloanprincipleList.isEmpty()) {
+            throw new IllegalStateException("Response has an empty \"MEMBERLOANPRINCIPLE\" array");
+        }
+        return memberloanprincipleList.get(0);
     }
 
     public static class MEMBERLOANPRINCIPLE {
@@ -125,6 +139,34 @@
             this.totDemand = totDemand;
         }
 
+        /**
+         * Returns the amount under one of this row's JSON keys, such as "Total_Demand", as a
+         * double. The exception message names the key and Loan_DIS_ID when the key is not an
+         * amount key or its value is missing or not a number.
+         */
+        public double getAmount(String jsonKey) {
+            String value;
+            switch (jsonKey) {
+                case "EMI_Interest": value = emiInterest; break;
+                case "EMI_Principal": value = emiPrinciple; break;
+                case "OD_Prev_Interest": value = odPrevInterest; break;
+                case "OD_Prev_Principal": value = odPrevPrincipal; break;
+                case "Opening_Balance": value = openingBal; break;
+                case "Total_Demand": value = totDemand; break;
+                default:
+                    throw new IllegalArgumentException("\"" + jsonKey + "\" is not an amount key of MEMBERLOANPRINCIPLE");
+            }
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("\"" + jsonKey + "\" is missing for Loan_DIS_ID " + loanDisID);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("\"" + jsonKey + "\" is not a number for Loan_DIS_ID "
+                        + loanDisID + ": \"" + value + "\"");
+            }
+        }
+
 
     }
 }
